The sign-up screen repeats itself in several places. Each failed field check builds and shows its own near-identical alert and re-enables the button. The preference file is looked up by name twice. The two link phrases are wired up through a pair of filters declared inline in onCreate. Result codes 1 and 2 are forwarded by two copies of the same branch. Digging the caller's auth intent out of the extras takes three nested ifs. I want this collapsed so each behaviour is written once. Dialogs, stored values, links, forwarded results and button state must all stay exactly as they are.

The form does a handful of simple jobs, but most of them are spelled out more than once. The clearest case is in onClick. After the button is made unclickable, three checks run in order: email, username, password. Each failing branch is seven lines. It creates an AlertDialog.Builder, loads a format string, formats it with a field-name string, sets the message and an OK button, shows the dialog and calls view.setClickable(true). The branches differ only in two resource ids: the format (Registration_List_Empty_Field for email and password, Registration_List_Incorrect_Field for username) and the field name.

That copying is a maintenance trap. Each branch also declares a local String called message, which shadows the Toast field of the same name. Anyone adding a fourth field has to copy the block again and remember the setClickable(true) at the end. Forgetting it would leave the button dead after a failed check until the next onResume.

I will pull the branch body into one private method that takes the button and the two resource ids. It shows the dialog and turns the button back on. Each branch becomes a single call. The local no longer needs the name message, so the shadowing goes away.

The button stays a parameter rather than being read from mSignUp. That way the method acts on the same view that onClick disabled, just as the current lines call setClickable on view.

The comment above the checks still holds afterwards: only the first failing check is reported, every failing check turns the button back on, and on success it stays off until onResume. The first claim holds because the branches remain an else-if chain. The second holds because the helper always ends with setClickable(true).

Here is what an empty email field gives. Today, emailOk() is false. The dialog text is the Registration_List_Empty_Field format filled with Registration_List_Field_Name_EMail, and the button is clickable again. Afterwards the helper is called with exactly those two ids, so the text and the button state are the same.

Now take a filled email with an empty username. Today the second branch fires with Registration_List_Incorrect_Field and Registration_List_Field_Name_User_Name. Afterwards the helper receives those two ids, and the password check is still skipped.

The preference file is opened in two places with the same expression: getSharedPreferences(getString(R.string.file_preferences), 0). One is the read of "email" in onCreate and the other is the write in the success branch. I will give that expression one home in a small private method. That method should not be named getPreferences, because Activity already has a getPreferences(int) and an overload would only confuse readers. Mode 0 and the file name resource stay exactly as they are, so the stored format and the keys "username", "password" and "email" do not change. The comment about commit() writing synchronously still sits above the unchanged commit() call.

The link wiring in onCreate declares an anonymous TransformFilter that returns the empty string and a MatchFilter that accepts everything. It then calls Linkify.addLinks twice with the same filters, changing only the phrase and the link resource. Neither filter captures any state of the activity, so they can be private static final fields. Their explanatory comment moves onto them, still saying that the empty transform makes each match open the fixed link string.

A small linkPhrase method compiles the phrase into a Pattern, resolves the link resource and calls addLinks with the two shared filters. onCreate then makes two one-line calls under the existing comment about phrases being compiled as regular expressions, and that comment stays true. The transform keeps returning its literal unchanged, so the generated URLs are the same. The phrases and link strings still come from the same resources.

Building the "AuthIntent" lookup inline needs three nested conditions: getIntent() non-null, extras non-null, and parcelable non-null. I will move the first two into a private method that returns the caller's auth intent or null. It keeps the same calls, getIntent(), getExtras() and getParcelable("AuthIntent"), so a missing intent, bundle or extra behaves as before and simply leaves the extra out.

I considered Intent.getParcelableExtra instead. It would be shorter, but keeping the current Bundle path avoids any question about how the two differ. The remaining check in onClick is a single non-null test before putExtra. The comment describing the flag and the optional extra stays accurate.

onActivityResult has two branches that differ only in the literal they pass to setResult. Folding them into one condition, resultCode == 1 || resultCode == 2, followed by setResult(resultCode) and finish(), does the same work. With resultCode 2 it sets result 2 and finishes, now and afterwards. With RESULT_OK (-1) or RESULT_CANCELED (0) it does nothing either way, which matches the comment above the method. I prefer the combined condition to a switch because it states the rule the comment gives: those two codes are passed on and nothing else is.

Callers see no difference. HomeM2M still refers to SignUp.class, and AccountsTest builds the activity through Robolectric with an intent and runs setup(). All public names stay put: TAG, MAX_CHARS, DIALOG_ABOUT, the overridden lifecycle methods and onClick. The new members are private.

The static filter fields get initialised when the class loads, and that is harmless under Robolectric. The imports all remain in use: Matcher in the transform's signature, Pattern in linkPhrase, Bundle in onCreate and the auth helper.

A test should click sign-up with each field empty in turn. It should assert the dialog text for each case and that the button is clickable afterwards. It should also assert that after a successful click the preferences hold the three values and the started intent carries "signed up" and, when supplied, "AuthIntent". Finally, it should feed result codes 1, 2 and -1 back and check which ones finish the activity with the same code.

@@ -51,6 +51,22 @@
     private Toast message = null;
     public static final int DIALOG_ABOUT = 1;
 
+    /**
+     * With an empty transform, Linkify builds each URL from the scheme argument alone, so every
+     * match opens the fixed link string from resources.
+     */
+    private static final Linkify.TransformFilter EMPTY_TRANSFORM = new Linkify.TransformFilter() {
+    	public final String transformUrl(final Matcher match, String url) {
+    		return "";
+    	}
+    };
+
+    private static final Linkify.MatchFilter ACCEPT_ALL = new Linkify.MatchFilter() {
+    	public boolean acceptMatch(CharSequence s, int start, int end) {
+    		return true;
+    	}
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -70,7 +86,7 @@
 		
 		// Mode 0 is private mode; a missing "email" key gives null, which the TextView shows as
 		// empty.
-		SharedPreferences sharedPrefs = getSharedPreferences(getString(R.string.file_preferences),0);
+		SharedPreferences sharedPrefs = openPreferences();
 
 		mEmail = (TextView)findViewById(R.id.email);
 		mEmail.setText(sharedPrefs.getString("email", null));
@@ -116,24 +132,10 @@
 		
 		VirtualKeyboardAutocloseListener.setupListener(this, linkText);
 		
-		// With an empty transform, Linkify builds each URL from the scheme argument alone, so
-		// every match opens the fixed link string from resources.
-		Linkify.TransformFilter mt = new Linkify.TransformFilter() {
-	        public final String transformUrl(final Matcher match, String url) {
-	                return "";
-	        }
-		};
-		
-		Linkify.MatchFilter mf = new Linkify.MatchFilter() {
-            public boolean acceptMatch(CharSequence s, int start, int end) {
-                    return true;
-            }
-		};
-		
 		// Each phrase is compiled as a regular expression and searched in the text set above; e.g.
 		// a match on the terms phrase links to qtn_terms_of_service_link.
-		Linkify.addLinks(linkText, Pattern.compile(term_str), getString(R.string.qtn_terms_of_service_link), mf, mt);
-		Linkify.addLinks(linkText, Pattern.compile(privacy_str), getString(R.string.qtn_privacy_policy_link), mf, mt);		
+		linkPhrase(linkText, term_str, R.string.qtn_terms_of_service_link);
+		linkPhrase(linkText, privacy_str, R.string.qtn_privacy_policy_link);
 	}
 	
 	@Override
@@ -149,33 +151,15 @@
 			// Only the first failing check is reported; all three only test for non-empty text, so
 			// a field of spaces passes.
 			if (!emailOk()) {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-				String format = getString(R.string.Registration_List_Empty_Field);
-				String message = String.format(format, getString(R.string.Registration_List_Field_Name_EMail));
-				alertDialog.setMessage(message);
-				alertDialog.setPositiveButton(R.string.id_ok, null);
-				alertDialog.create().show();
-				view.setClickable(true);
+				rejectField(view, R.string.Registration_List_Empty_Field, R.string.Registration_List_Field_Name_EMail);
 			} else if (!usernameOk()) {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-				String format = getString(R.string.Registration_List_Incorrect_Field);
-				String message = String.format(format, getString(R.string.Registration_List_Field_Name_User_Name));
-				alertDialog.setMessage(message);
-				alertDialog.setPositiveButton(R.string.id_ok, null);
-				alertDialog.create().show();
-				view.setClickable(true);
+				rejectField(view, R.string.Registration_List_Incorrect_Field, R.string.Registration_List_Field_Name_User_Name);
 			} else if (!passwordOk()) {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-				String format = getString(R.string.Registration_List_Empty_Field);
-				String message = String.format(format, getString(R.string.Registration_List_Field_Name_Password));
-				alertDialog.setMessage(message);
-				alertDialog.setPositiveButton(R.string.id_ok, null);
-				alertDialog.create().show();
-				view.setClickable(true);
+				rejectField(view, R.string.Registration_List_Empty_Field, R.string.Registration_List_Field_Name_Password);
 			} else {
 				QikUtil.dropUserData();
 
-				SharedPreferences.Editor e = getSharedPreferences(getString(R.string.file_preferences),0).edit();
+				SharedPreferences.Editor e = openPreferences().edit();
 				e.putString("username", mUsername.getText().toString());
 				e.putString("password", mPassword.getText().toString());
 				e.putString("email", mEmail.getText().toString());
@@ -187,14 +171,9 @@
 				Intent intent = new Intent();
 				intent.putExtra("signed up", true);
 				intent.setClass(this, SigningIn.class);
-				if (getIntent() != null) {
-					Bundle b = getIntent().getExtras();
-					if (b != null) {
-						Intent authIntent = (Intent) b.getParcelable("AuthIntent");					
-						if (authIntent != null) {
-							intent.putExtra("AuthIntent", authIntent);
-						}
-					}
+				Intent authIntent = callerAuthIntent();
+				if (authIntent != null) {
+					intent.putExtra("AuthIntent", authIntent);
 				}
 				startActivityForResult(intent, 0);
 			}
@@ -205,11 +184,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Codes 1 and 2 are passed on to this activity's caller and close the form; any other
 		// code, such as RESULT_OK (-1) or RESULT_CANCELED (0), keeps it open.
-		if (resultCode == 1) {
-			setResult(1);
-			finish();
-		} else if (resultCode == 2) {
-			setResult(2);
+		if (resultCode == 1 || resultCode == 2) {
+			setResult(resultCode);
 			finish();
 		}
     }	
@@ -225,6 +201,40 @@
     private boolean emailOk() { return mEmail.length() > 0; }    
     private boolean passwordOk() { return mPassword.length() > 0; }
     private boolean usernameOk() { return mUsername.length() > 0; }
+
+    /**
+     * Shows an alert naming the field that failed its check and turns the sign-up button back on.
+     */
+    private void rejectField(View button, int formatId, int fieldNameId) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		String format = getString(formatId);
+		String text = String.format(format, getString(fieldNameId));
+		alertDialog.setMessage(text);
+		alertDialog.setPositiveButton(R.string.id_ok, null);
+		alertDialog.create().show();
+		button.setClickable(true);
+    }
+
+    /**
+     * The app's preference file, opened in private mode (0).
+     */
+    private SharedPreferences openPreferences() {
+    	return getSharedPreferences(getString(R.string.file_preferences),0);
+    }
+
+    /**
+     * The caller's "AuthIntent" extra, or null when there is no intent, no extras or no such extra.
+     */
+    private Intent callerAuthIntent() {
+    	Intent caller = getIntent();
+    	if (caller == null) return null;
+    	Bundle b = caller.getExtras();
+    	return b == null ? null : (Intent) b.getParcelable("AuthIntent");
+    }
+
+    private void linkPhrase(TextView text, String phrase, int linkId) {
+    	Linkify.addLinks(text, Pattern.compile(phrase), getString(linkId), ACCEPT_ALL, EMPTY_TRANSFORM);
+    }
     
     @Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
